Error replies to the GetDNE call are not always turned into the right exception. Any error type whose name merely ends in one of the two known names is reported as that known one, so a different failure passes for a validation problem and its real type is lost. The message is also dropped when the body spells the field "Message", and an explicit null is not treated as a missing message. Known types, bare or qualified, should still be recognised, longer names should reach the unknown-exception fallback, and the service's message should survive in either spelling, with null counting as absent.

The error path takes the "__type" string and asks only whether it ends with "EntityDoesNotExistException" or "ValidationException". A suffix test is a cheap way to ignore a qualifier such as "ns#", and for that purpose it works. What it cannot do is tell a qualifier from the front half of a longer name. To endsWith, "ns#ValidationException" and "ns#InputValidationException" look alike, although they name two different failures.

That matters because the two outcomes carry different information. The typed exception is built from the message alone, while the fallback keeps the type and the complete original body, as its comment says. So a wrong match does more than pick a misleading class: it throws away the one string that would have said what really happened. Take the body {"__type":"ns#InputValidationException","message":"bad id"}. Under the present lines it yields a ValidationException with the text "bad id", and nothing in it reveals the longer type. With the new check it goes to the fallback, where both the type and the body are kept.

The message has a weakness of its own. Only the key "message" is looked up, and the initial empty string stands if it is missing. Services that speak this style of JSON are known to write "Message" as well, and I have to assume this one might. For {"__type":"ns#EntityDoesNotExistException","Message":"no such device"} the class chosen today is right, but its message is the empty string. Afterwards the same body gives the same class with "no such device". An explicit null is the related case: has returns true for it, so getString is called on a null value, and depending on the JSON implementation that gives either the word "null" or a JSONException. Neither is a useful answer to a reply that simply has no message.

For the type check I considered cutting the string at the last "#" and comparing the rest for equality. That is stricter than it needs to be: a type qualified with dots, or with some other separator, is accepted today and would stop being recognised. I prefer to keep the suffix test and add a condition on the character just before the suffix. If the suffix starts the string, or the character before it is neither a letter nor a digit, the name is complete. Every punctuation separator that works now keeps working, and only names that really run on to the left are turned away.

The rule has a soft edge. An underscore is neither a letter nor a digit, so "Input_ValidationException" still counts as a ValidationException, exactly as it does now. I accept that, since such a name is improbable and the present result is merely kept. Matching also stays case-sensitive, and anything after the name, as in "ValidationException2", fails endsWith as before.

For the message I go through the two spellings in a fixed order, lower case first, so a body that has a non-null "message" gives the same text as today whatever else it contains. isNull is true both for a missing key and for an explicit null, so one test covers both cases and lets a null "message" fall through to "Message". If neither is usable the result is the empty string, which the typed exceptions already receive when there is no message. An empty "message" counts as present and wins. The value is still read with getString in the same place in the flow, so a JSONException from there meets the same handling as it does now.

Callers need no change. The client builds this unmarshaller with its Gson and hands it to invoke, and neither the constructor nor the signature of UnmarshalException moves. What they can notice is that a longer type name no longer arrives as one of the two known exceptions. Code that relied on catching ValidationException for such a reply probably does not exist, but it is worth checking. The header comment speaks of suffixes and the inline comment describes the old matching, so both have to follow.

Tests should pin down the boundary first: the bare name, the name after "ns#" and the name after a dot all give the typed exception, while "ns#InputValidationException" gives the unknown one with its full type. For messages I want "message" alone, "Message" alone, both together with the lower-case one winning, a null "message" beside a filled "Message", and neither, which must give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Decodes replies of the GetDNE call. The error path recognises two "__type" suffixes and maps
- * anything else to an unknown exception; the success path maps the body onto GetDNEResponse with
+ * Decodes replies of the GetDNE call. The error path recognises two "__type" names, bare or
+ * qualified, and maps anything else to an unknown exception, longer names with the same ending
+ * included; the success path maps the body onto GetDNEResponse with
  * the Gson passed in at construction.
  */
 package com.amazon.accessdevicemanagementservice.transform;
@@ -21,6 +22,11 @@
 public class GetDNEActivityUnmarshaller implements Unmarshaller {
 
     /**
+     * Spellings of the message field in an error body, in the order in which they are tried.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "Message"};
+
+    /**
      * Read only by UnmarshalOutput and fixed once set.
      */
     private final Gson gson;
@@ -37,16 +43,14 @@
             // NativeException.
             JSONObject jsonObject = new JSONObject(activityName);
             final String exceptionType = jsonObject.getString("__type");
-            String message = "";
-            // Without "message" the typed exception is built with an empty string.
-            if (jsonObject.has("message")) {
-                message = jsonObject.getString("message");
-            }
-            // "ns#ValidationException" maps to ValidationException here, while a type ending in
-            // "ServiceDependencyException" is not matched and drops to the fallback.
-            if (exceptionType.endsWith("EntityDoesNotExistException")) {
+            // Without a usable message the typed exception is built with an empty string.
+            final String message = readMessage(jsonObject);
+            // "ns#ValidationException" maps to ValidationException here, while
+            // "ns#InputValidationException" and "ns#ServiceDependencyException" are not matched
+            // and drop to the fallback.
+            if (isType(exceptionType, "EntityDoesNotExistException")) {
                 return new EntityDoesNotExistException(message);
-            } else if (exceptionType.endsWith("ValidationException")) {
+            } else if (isType(exceptionType, "ValidationException")) {
                 return new ValidationException(message);
             }
             // The fallback exception keeps the type and the complete original body.
@@ -67,6 +71,31 @@
         }
     }
 
+    /**
+     * Tells whether the type of an error reply names the given exception. The type may carry a
+     * qualifier such as "ns#", but a longer name that only ends in the same words does not count.
+     */
+    private static boolean isType(final String exceptionType, final String name) {
+        if (!exceptionType.endsWith(name)) {
+            return false;
+        }
+        final int start = exceptionType.length() - name.length();
+        return start == 0 || !Character.isLetterOrDigit(exceptionType.charAt(start - 1));
+    }
+
+    /**
+     * Returns the first message in the error body that is present and not null, or an empty
+     * string when there is none.
+     */
+    private static String readMessage(final JSONObject jsonObject) throws JSONException {
+        for (String key : MESSAGE_KEYS) {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        }
+        return "";
+    }
+
     public GetDNEActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
